A location fix today only hands back its raw values, so nothing in it answers how one fix relates to another. Degrees cannot be set against an accuracy radius, and every caller that wants to know about movement has to do the spherical maths itself.

A fix should be able to tell, against any other fix, the horizontal distance in metres, the bearing in degrees clockwise from north, and whether the two lie further apart than their horizontal accuracies together explain. If either fix failed, distance and bearing should be not-a-number and no movement reported; coinciding positions have no bearing either. Existing values stay untouched.

The class describes itself as a mutable fix in which each value is a plain field with a matching setter and getter, and the getters bear that out: getLatitude returns mLatitude, gethAccuracy returns mHorAccuracy, getDirection returns mDirection. That suits a record to be stored, but the values of a position mean little in isolation. The usual question about a fix is how it relates to another one, and the class has no answer to that.

The gap is more than a missing convenience, because the raw numbers do not combine directly. Latitude and longitude are angles, while horizontal accuracy is, by the Android convention this class probably follows, a radius in metres. A degree of longitude also shrinks towards the poles. A caller who subtracts two longitudes and compares the result with an accuracy gets a comparison between unrelated units that still compiles and looks plausible.

Take a previous fix at latitude 50.0, longitude 10.0 with horizontal accuracy 10, and a current one at latitude 50.0001 on the same longitude with accuracy 5. At present the caller gets 50.0, 50.0001, 10 and 5 and nothing else. The difference of 0.0001 degrees says nothing by itself about whether the device moved or the receiver jittered.

With the new methods, distanceTo gives about 11.1 metres for that pair and hasMovedFrom compares it with 15, the sum of the two radii, so the answer is false. If the current fix is at 50.0002 instead, the distance is about 22.2 metres and the answer is true. In that case previous.bearingTo(current) is 0, due north.

I put the calculations on the fix itself because all the inputs are already there, and I take the other fix as an ISLocation. The latitude, longitude, accuracy and failure getters all carry @Override, so any implementation of the interface supplies what I need. Declaring the new methods on ISLocation would be neater for callers holding only that type, but it would oblige any other implementation to grow them too, so I leave the interface alone.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter but loses precision when the points are close together, and neighbouring fixes are exactly that case. An ellipsoidal method would be more accurate over long distances, at the cost of iteration and awkward convergence near opposite points. Over the few metres between successive fixes, the spherical error is small beside any realistic accuracy radius.

Android's own Location class offers similar calculations, but this model imports no platform class here, only the two interfaces and the list types. Building on java.lang.Math keeps it that way, and a plain JVM test can exercise the methods without a device. Nothing new has to be imported.

A failed fix needs deliberate treatment. Its coordinates are probably whatever the fields happen to hold, perhaps 0 and 0, and measuring to that point would yield a confident distance of thousands of kilometres. So distanceTo returns Double.NaN when either side reports failure. I prefer that to an exception, since a failed fix is an ordinary state of this model, and to a marker such as -1, which a caller might add into a total without noticing.

NaN also carries through cleanly. In hasMovedFrom the test is a strict greater-than, and every such comparison with NaN is false, so a failed fix never counts as movement without a second check. The strict bound also settles the boundary: two fixes exactly as far apart as their radii add up to are still considered explained by inaccuracy.

I add the two radii rather than combine them as a root of squares. The sum has a simple geometric meaning, namely that the two accuracy circles do not touch, and it errs towards reporting no movement, which is the safer side for jitter. The weak spot is an accuracy of 0, which may simply mean that none was supplied. Then any non-zero distance counts as movement, and the comment on the method says so, because the class cannot tell the two meanings apart.

The bearing has its own corner cases. Math.atan2 gives an angle between -180 and 180 degrees, so I shift it into the range from 0 up to but not including 360. When the positions coincide, atan2 would return 0, which a caller would read as north. I return NaN there, because no direction exists between a point and itself. This value is separate from getDirection, which keeps returning the stored direction and is neither consulted nor overwritten.

The 180th meridian deserves care. From longitude 179.9995 to -179.9995 on the equator the plain difference is -359.999 degrees, although the real step is 0.001 degrees east. Math.IEEEremainder with 360 reduces it to that step, giving about 111.2 metres and a bearing of 90. The sines would tolerate the unwrapped angle almost perfectly, but 180 against -180 would leave a tiny rounding residue instead of exactly zero and so a meaningless bearing. For nearly opposite points, rounding might also lift the haversine term just above 1, so I cap it before the arcsine.

For existing callers nothing moves. LocationDBAdapter fills an SLocation from a cursor and writes its getters to columns such as locations_accuracy and locations_fail, and the getters I work beside keep their bodies. The methods store no result, so neither fix changes and there is nothing to persist. One point still has to be checked: whether the adapter restores the horizontal accuracy when it reads a row, since otherwise stored fixes fall into the zero accuracy case. The class comment also needs a sentence, as the fix becomes more than a holder of values.

Tests should pin down the pair at 50.0 and 50.0001 with accuracies 10 and 5, and its counterpart at 50.0002. One degree along the equator should give about 111194.9 metres and a bearing of 90 eastwards and 270 westwards. The meridian crossing, 180 against -180 giving distance 0 with a NaN bearing, and a failed fix on each side in turn complete the set. It is also worth asserting that the distance is the same in both directions within a small tolerance, and that both fixes hold their original values afterwards.

@@ -2,6 +2,10 @@
  * Mutable location fix implementing ISLocation: each value is a plain field with a matching setter
  * and getter, and no value is checked or converted on the way in or out. Besides position,
  * accuracy, speed and timing, it carries a satellite list and a free-text comment.
+ *
+ * A fix can also be measured against another one: the distance and bearing between them, and
+ * whether they lie further apart than their accuracies explain. These results are worked out from
+ * the stored values on every call and change neither fix.
  */
 package com.drarero.android.placeprops.core.location.model;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class SLocation implements ISLocation {
+
+	/**
+	 * Mean radius of the Earth; distances treat the Earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private double mAltitude;
 	private double mLongitude;
@@ -50,6 +59,30 @@
 		return mLatitude;
 	}
 
+	/**
+	 * Horizontal distance in metres from this fix to the other one, along the Earth's surface.
+	 * Altitude is not taken into account. The result is NaN if either fix is marked as failed,
+	 * since its coordinates then mean nothing.
+	 */
+	public double distanceTo(ISLocation other) {
+		if (mIsFail || other.isFail()) {
+			return Double.NaN;
+		}
+
+		double fromLatitude = Math.toRadians(mLatitude);
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(longitudeStepTo(other) / 2);
+
+		// Haversine formula: unlike the law of cosines it stays precise for points close together.
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding may lift the value just above 1 for opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	@Override
 	public long getAppTimestamp() {
 		return mAppTimestamp;
@@ -73,6 +106,21 @@
 		return mVertAccuracy;
 	}
 
+	/**
+	 * Tells whether this fix lies further from the previous one than the horizontal accuracies of
+	 * both together explain, that is, whether their accuracy circles do not touch. False if
+	 * either fix is marked as failed.
+	 *
+	 * An accuracy of 0 is taken at its word, so between two such fixes any distance at all counts
+	 * as movement.
+	 */
+	public boolean hasMovedFrom(ISLocation previous) {
+		double allowance = (double) mHorAccuracy + previous.gethAccuracy();
+
+		// A NaN distance fails this comparison, so a failed fix never counts as movement.
+		return distanceTo(previous) > allowance;
+	}
+
 	@Override
 	public float getSpeed() {
 		return mSpeed;
@@ -81,6 +129,32 @@
 	@Override
 	public float getDirection() {
 		return mDirection;
+	}
+
+	/**
+	 * Initial bearing from this fix to the other one, in degrees clockwise from north, from 0 up
+	 * to but not including 360. The result is NaN if either fix is marked as failed or if both
+	 * are at the same position.
+	 *
+	 * This is computed from the two positions and is independent of getDirection, which returns
+	 * the stored value.
+	 */
+	public double bearingTo(ISLocation other) {
+		double distance = distanceTo(other);
+		if (Double.isNaN(distance) || distance == 0) {
+			return Double.NaN;
+		}
+
+		double fromLatitude = Math.toRadians(mLatitude);
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double longitudeStep = longitudeStepTo(other);
+
+		double east = Math.sin(longitudeStep) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeStep);
+
+		// atan2 gives -180 to 180, so shift the western half to 180 to 360.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
 	}
 
 	@Override
@@ -199,5 +273,13 @@
 	public void setGPSDataComment(String message) {
 		mGPSDataComment = message;
 	}
+
+	/**
+	 * Longitude difference to the other fix in radians, positive eastwards, taken the short way
+	 * round so that a step across the 180th meridian stays small.
+	 */
+	private double longitudeStepTo(ISLocation other) {
+		return Math.toRadians(Math.IEEEremainder(other.getLongitude() - mLongitude, 360));
+	}
 	
 }
